When two attribute requests overlap, the spec popup can show one goods item while the stored goods and cart ids belong to another, so a confirm can pair a SKU with the wrong goods. A failed request also overwrites those ids. The popup should always match the context it confirms with. Only the most recent request should count, and an already open popup should switch to its result.

onGetMemberGoodAttrs copies all four arguments into mAttrsBean, mGoodsId, mIsChooseAttrsAgain and mCartId before it checks anything. The popup, however, opens only while isGetAttrs is true, and its data is filled in beforeShow. As the existing comment says, the confirm listener reads the latest goods and cart ids. So any result that does not reach the popup still changes what the confirm will use. A null result does this too, because the null check comes after the assignments.

Take requestAttrs("101") followed quickly by requestAttrs("202"), with the results arriving in that order. Today the result for "101" opens the popup and isGetAttrs is cleared. The result for "202" then sets mGoodsId to "202" while the popup still displays the attributes of "101", so a confirm probably sends goods "202" with a SKU of "101". With the new check, the result for "101" differs from mReqGoodsId, which is "202", and is dropped. The result for "202" then fills the fields and opens the popup. If the results arrive in reverse order, "202" opens the popup and the late "101" changes nothing.

I could simply ignore every result that arrives once isGetAttrs is false. That would keep the popup consistent, but the first answer to arrive would win, even when the user has since chosen something else. Remembering the last request in requestAttrs and comparing it with each result follows the user's latest choice. I compare isChooseAttrsAgain and cartId as well as goodsId, because CheckoutActivity calls requestAttrs with true and a cart id for a reselect. Two cart entries may share the same goods and differ only in their cart id. This relies on the presenter handing the three values back unchanged, which the callback's parameters suggest but which still has to be checked.

One case remains after that check: the latest result can arrive while the popup is already open for an earlier request. The code then skips show(), so beforeShow does not run and the old attributes stay on screen beside the new ids. I therefore call showData directly when an existing popup is open. This is an else branch of the code that builds the popup, so a popup built in this same call is still filled only by beforeShow. When a request returns null, the attributes and ids already stored now stay together, and isGetAttrs stays true as it does today.

A test should deliver two results in both orders and check that the displayed attributes and the confirmed goods id belong to the second request. It should also send a null result while a popup is open and check that the confirm still uses the earlier ids. A third case should use equal goods ids with different cart ids, and a fourth should deliver a new matching result to an open popup. The visible difference is that an outdated result no longer opens the popup, even if the latest request then fails.

@@ -96,11 +96,14 @@
     private var isGetAttrs = true
 
     /**
-     * Marks that the next attribute result should open the popup; isGetAttrs is cleared once the
-     * popup is handled.
+     * Marks that the result of this request should open the popup, in place of any request still
+     * pending; isGetAttrs is cleared once the popup is handled.
      */
     fun requestAttrs(goodsId: String, isChooseAttrsAgain: Boolean = false, cartId: String = "") {
         isGetAttrs = true
+        mReqGoodsId = goodsId
+        mReqChooseAttrsAgain = isChooseAttrsAgain
+        mReqCartId = cartId
         mPresenter?.reqGetMemberGoodAttrs(DataHelpUtil.getInstance().storeId, goodsId, isChooseAttrsAgain, cartId)
     }
 
@@ -109,19 +112,26 @@
     private var mIsChooseAttrsAgain = false
     private var mCartId: String? = null
     private var showPop: MemberGoodAttrsPopup? = null
+    // The latest request; only its result may replace the stored context.
+    private var mReqGoodsId: String? = null
+    private var mReqChooseAttrsAgain = false
+    private var mReqCartId: String? = null
     /**
-     * The request context is stored before the null check, so the confirm listener, which is built
-     * once, reads the latest goods and cart ids. A null result returns early and leaves isGetAttrs
-     * true.
+     * The attributes and the request context are stored together, and only for the latest request,
+     * so the confirm listener, which is built once, reads the ids of the goods on display. A null
+     * or outdated result returns early, changes nothing and leaves isGetAttrs as it is.
      */
     override fun onGetMemberGoodAttrs(attrsBean: MemberGoodAttrsBean?,goodsId: String,isChooseAttrsAgain: Boolean,cartId: String) {
+        if (attrsBean == null) {
+            return
+        }
+        if (goodsId != mReqGoodsId || isChooseAttrsAgain != mReqChooseAttrsAgain || cartId != mReqCartId) {
+            return
+        }
         mAttrsBean = attrsBean
         mGoodsId = goodsId
         mIsChooseAttrsAgain = isChooseAttrsAgain
         mCartId = cartId
-        if (mAttrsBean == null) {
-            return
-        }
         if (isGetAttrs) {
             // The popup is built only once and then reused; its data is filled in beforeShow from
             // mAttrsBean as it is at that moment.
@@ -142,6 +152,9 @@
                                 showPop!!.showData(mAttrsBean!!)
                             }
                         }).asCustom(showPop).show()
+            } else if (showPop!!.isShow) {
+                // beforeShow does not run for a popup that is already open, so refill it here.
+                showPop!!.showData(attrsBean)
             }
             if (!showPop!!.isShow){
                 showPop!!.show()
